The cache service accepts DOWNLOAD and DELETE start requests, but their action names are private, so any component other than the service itself can only send them by copying the action strings by hand. A DOWNLOAD request also always starts fetching at once, although the service itself can mark an item as queued and leave the fetch for later. Other components, such as notifications or list actions, need a supported way to send both requests, and to queue a copy without downloading it yet. Existing requests must behave exactly as they do today.

Today `onStartCommand` reads `EXTRA_FROM_URI` and compares the intent's action with `ACTION_DOWNLOAD` or `ACTION_DELETE`. For a download it calls `download(uri, false, ...)`. The second argument is `queueOnly`, and it is hard-coded to false. So every DOWNLOAD start request marks the item QUEUED, saves the cache, and hands the uri straight to `FileDownloader`.

The bound screen can call `download(uri, true, ...)` and get the queue-only behaviour. A start request cannot. This gap comes from two facts. First, the action strings are private, so other classes cannot name them. Second, no extra carries the queue-only choice.

Callers elsewhere in the program probably build these intents today by repeating the literal action strings, if they send them at all. That is fragile. If an action string is renamed, those requests silently stop matching.

I want to fix both sides in the service itself, since it owns the actions and extras. I will add a new extra, `EXTRA_QUEUE_ONLY`, next to the other extras and with the same package prefix. `onStartCommand` will pass `intent.getBooleanExtra(EXTRA_QUEUE_ONLY, false)` where the literal false stands now. The default of false is important. A request that lacks the extra, meaning every request that can be sent today, keeps the current behaviour: the item is queued and `FileDownloader` starts.

I will also add two static helpers, `requestDownload` and `requestDelete`. Each takes a Context and builds the intent with the private action and `AudioCacheService.class`, then calls `context.startService`. They follow the pattern `download` already uses when it starts `FileDownloader`: `new Intent(action, null, context, cls)`, then `putExtra` for each value.

I considered making the two action constants package-visible instead. That would still leave every caller to assemble the extras correctly by hand, and it would expose the action names to more code than needed.

I also avoided the name `startDownload`, because the instance method `startDownload(String)` already exists with a different meaning: it starts a fetch through the bound service.

There are a few edge cases. With queue-only set, `FileDownloader` never runs, so any autoplay flag and autoplay intent in the request are simply ignored. The item becomes QUEUED and is started later by the existing `startDownload`.

`onStartCommand` still creates an in-memory cache when none is open. A queued state set by a start request before the screen binds therefore lives in that memory cache. The screen's `openCache(file, true)` keeps it by merging.

The request still ends with `stopSelf(startId)`, so an unbound service is destroyed afterwards. `onDestroy` calls `saveCache(cacheFilename, cache)`, which does nothing when the name is null, exactly as today.

A null uri would reach `download` as before. I am not changing that handling.

The class comment lists the start requests with their extras, so it has to mention QUEUE_ONLY and the new helpers. The new constant gets a short comment that says what true means.

Take a DOWNLOAD intent with `EXTRA_FROM_URI` set to "http://host/a.mp3" and no other extras. Under the present lines the item becomes QUEUED, the cache is saved, and `FileDownloader` receives an intent with `EXTRA_AUTOPLAY` false. Under the new lines the outcome is identical, because `EXTRA_QUEUE_ONLY` defaults to false.

Now take `requestDownload(context, "http://host/a.mp3", true, true, pi)`. Today there is no way to express this. With the change, the service sets the item to QUEUED and saves the cache. No `FileDownloader` intent is sent, and `pi` is never fired. Calling `requestDelete(context, "http://host/a.mp3")` results in `deleteDownload` on the service. That deletes the file named "download_" plus the hex hash of the uri, then resets the item to NONE with `downloaded` false.

A test should pin down three things. A request without the new extra still starts `FileDownloader`. A queue-only request leaves the item QUEUED without a download intent. The helper intents carry the expected action and the `EXTRA_FROM_URI` value.

@@ -13,8 +13,9 @@
 /**
  * Keeps the cache of downloaded copies for the screen, which binds it. The cache is an AudioCache
  * saved in a file of the app's files folder; the copies are in the external cache folder, where
- * FileDownloader fetches them. Start requests: DOWNLOAD (FROM_URI, AUTOPLAY, AUTOPLAY_INTENT)
- * queues a download, DELETE (FROM_URI) removes a copy.
+ * FileDownloader fetches them. Start requests: DOWNLOAD (FROM_URI, AUTOPLAY, AUTOPLAY_INTENT,
+ * QUEUE_ONLY) queues a download, DELETE (FROM_URI) removes a copy. Other components send them
+ * with requestDownload and requestDelete.
  */
 public class AudioCacheService extends Service {
     private static final String TAG = "AudioCacheService";
@@ -27,6 +28,10 @@
     static final String EXTRA_AUTOPLAY = "com.rentafen.khachiaa.Nasser.AlQatami.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT =
             "com.rentafen.khachiaa.Nasser.AlQatami.extra.AUTOPLAY_INTENT";
+    /**
+     * With true, a DOWNLOAD request only marks the item QUEUED and fetches nothing yet.
+     */
+    static final String EXTRA_QUEUE_ONLY = "com.rentafen.khachiaa.Nasser.AlQatami.extra.QUEUE_ONLY";
     /**
      * Preferences that record, by file name, the cache files already merged.
      */
@@ -66,7 +71,8 @@
             }
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-                download(uri, false, intent.getBooleanExtra(EXTRA_AUTOPLAY, false),
+                download(uri, intent.getBooleanExtra(EXTRA_QUEUE_ONLY, false),
+                        intent.getBooleanExtra(EXTRA_AUTOPLAY, false),
                         intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             } else if (ACTION_DELETE.equals(intent.getAction())) {
                 deleteDownload(uri);
@@ -96,6 +102,30 @@
      */
     static String getDownloadFilename(String uri) {
         return "download_" + Integer.toHexString(uri.hashCode());
+    }
+
+    /**
+     * Sends a DOWNLOAD start request for uri. With queueOnly the item is only marked QUEUED and
+     * autoplay is ignored; otherwise autoplayIntent, with autoplay, is sent once the file is
+     * complete.
+     */
+    public static void requestDownload(Context context, String uri, boolean queueOnly,
+            boolean autoplay, PendingIntent autoplayIntent) {
+        Intent intent = new Intent(ACTION_DOWNLOAD, null, context, AudioCacheService.class);
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        intent.putExtra(EXTRA_QUEUE_ONLY, queueOnly);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a DELETE start request for uri's downloaded copy.
+     */
+    public static void requestDelete(Context context, String uri) {
+        Intent intent = new Intent(ACTION_DELETE, null, context, AudioCacheService.class);
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        context.startService(intent);
     }
 
     /**
